In the hot video grid, a card shows nothing of its own until its cover has loaded or failed. Until then a recycled card keeps the previous video's title, nickname, avatar and cover, at the previous cover's height, and then jumps. On a slow connection people read, and may tap, the wrong card.

Each card should show its own title, nickname and avatar at once, and never another video's cover. While a cover loads, its space should stay blank at the height that cover had last time, or at the default image's ratio if it has not loaded before. Final sizes and the failure image stay as they are.

Today everything a card displays hangs on the cover request. The title, the nickname and the avatar are set inside onResourceReady and again inside onLoadFailed, and nowhere else in the bind. Between the call to into() and whichever callback comes first, the views hold whatever they last held. For a recycled card that is another video's text, face, picture and height, although a tap presumably already goes to the new item.

The text has no reason to wait. item is complete when convert runs, and setText and setHttpImage need nothing from the cover. The only thing that truly depends on the loaded drawable is the height of the image view, since it comes from the intrinsic size. So I separate the two: title, nickname and avatar are bound straight away in convert, once, and the callbacks deal only with the picture and its size. That also removes the duplicated block of assignments from the two callbacks.

The height needs its own answer. If only the text moved, a recycled card would show the right title beside a space sized for the wrong cover, and it would still jump when the real one arrived. I therefore size the view before the load starts. For a cover this adapter has not loaded yet, the best guess available is the 1125:714 ratio the failure path already uses. For one it has loaded, the exact height is known, so onResourceReady records it in coverHeights under the cover address and the next bind reads it back.

Take a column width of 522, which the field comment derives for a 1080px screen at density 3, and a cover of 720 x 1280. Under the present lines a recycled card whose last cover failed stands at 331 and shows the previous title until the load ends, then becomes 928 high with the right text. Under the new lines the right text is there from the start. On the first bind the space is 331 and grows to 928 when the cover arrives, so one jump remains. On any later bind it is 928 from the start and stays 928.

A second example is a square cover of 600 x 600 in a card that last held the 720 x 1280 one. At present the card stays 928 high with the old picture and shrinks to 522 on load. With the change it goes blank at 331 on the first bind, or at 522 if that cover has loaded before, and ends at 522 either way. The final height comes from the same integer expression, so nothing about the settled grid differs.

The old picture has to go as well, and there is a stronger reason than looks. The bind clears the previous target, and once a target is cleared Glide is free to reuse its bitmap for something else. The present target does not override onLoadCleared, so the image view keeps drawing a drawable it no longer owns, which can show foreign pixels or fail on a recycled bitmap. Overriding onLoadCleared to set the drawable to null is the place Glide provides for this. It also covers clears that do not come from convert, such as the one when the request manager is torn down.

I considered showing muhu_bg while loading instead of a blank space. The helper used for it on failure, ShanImageLoader.defaultWith, probably loads asynchronously. Started before the cover request, it could finish after the cover and paint over it. A blank space carries no such race, and the default image keeps its present meaning, which is that the cover could not be loaded. The failure path still calls that helper exactly as it does now.

Order inside convert matters. The previous target must be cleared before anything new is applied, so that its blanking cannot wipe the new cover. The space must be reserved before into(), because Glide can deliver a cover from its memory cache while into() is still running. Reserving afterwards would overwrite the true height of a first-time cover with 331. With the order I use, a cover from memory simply replaces the reserved size within the same bind, and no blank frame is drawn.

The height map is keyed by the cover address rather than by position, because positions shift when the list is refreshed or extended and addresses do not. It stores finished pixel heights rather than ratios, which is safe because imageWidth is set in the constructor and the map lives and dies with the adapter. An entry is one short string reference and one integer for each distinct cover, so I see no need to bound it.

On failure the view goes to the default height, as it does today, and I leave any recorded height in place. A cover that loaded earlier and fails now has most likely met a network problem, and its real height is still the best reservation for the next attempt. The cost is one resize if it fails again. A missing cover never reaches onResourceReady with a drawable, so it records nothing and always reserves the default height.

Since three places now set the size, the layout parameter handling goes into one small private method that takes the height and always applies imageWidth. The default height becomes a field computed in the constructor from the same 714 / 1125 integer expression. The constructor keeps its signature, so the two fragments that create this adapter, one passing false and the other true, need no change. The class comment and the comment about clearing the old request both describe text arriving with the callbacks, so they have to be reworded.

A test should bind a card with a load that never finishes and check that title and nickname are the new item's and the image view has no drawable. It should then complete a 720 x 1280 cover at width 522 and expect 928, rebind the same address with the load held back and expect 928 already, and bind an unknown address and expect 331. One more case should let the load fail and confirm that the height is 331 and the text is untouched. A cover delivered synchronously during into() deserves its own case, because that is where a wrong order would show.

@@ -1,9 +1,10 @@
 /*
  * Binds video cards for a two-column grid. The cover loads through Glide into a SimpleTarget, so
  * the image view's height can follow the cover's own aspect ratio. If loading fails, a default
- * image is shown at a fixed 1125:714 ratio. Title, nickname and avatar are filled in only inside
- * those callbacks. The target is kept as a tag on the item view, so the next bind of a recycled
- * view clears the earlier request first.
+ * image is shown at a fixed 1125:714 ratio. Title, nickname and avatar are filled in at bind time
+ * and do not wait for the cover. While it loads, its space stays blank at the height it had last
+ * time, or at the default ratio if it has not loaded before. The target is kept as a tag on the
+ * item view, so the next bind of a recycled view clears the earlier request and cover first.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.utils.ShanImageLoader;
 
@@ -35,10 +38,28 @@
      * density 3 gives (1080 - 36) / 2 = 522.
      */
     private int imageWidth;
+    /**
+     * Height in pixels of the default image. A width of 522 gives 522 * 714 / 1125 = 331, truncated.
+     */
+    private int defaultImageHeight;
+    /**
+     * Height in pixels of every cover loaded so far, keyed by the cover address.
+     */
+    private Map<String, Integer> coverHeights = new HashMap<>();
     public HomePageHotVideoAdapter(Context context,List<BaseVideoBean> mList,boolean isA) {
         super(R.layout.item_homepage_search_video, mList);
         this.context = context;
         this.imageWidth = (int) ((CommonUtils.getScreenWidth(context) - ViewUtil.dp2Px(context, 12)) / 2f);
+        //高度按默认图 1125 x 714 的比例取值
+        this.defaultImageHeight = (int) (imageWidth * 714 / 1125);
+    }
+
+    private void setCoverSize(ImageView imageView, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        //父容器宽度固定,所以宽度取值屏幕的一半
+        params.width = imageWidth;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -50,55 +71,52 @@
             // one.
             Object previousTarget = helper.itemView.getTag(R.id.iv_video_photo);
             if (previousTarget instanceof SimpleTarget) {
-                // Clearing the old request stops its callback from later resizing this view or
-                // filling in the previous item's text.
+                // Clearing the old request stops its callback from later resizing this view, and
+                // takes the previous item's cover off it.
                 Glide.with(context).clear((SimpleTarget<?>) previousTarget);
             }
+
+            helper.setText(R.id.tv_content, item.getTitle());
+            helper.setText(R.id.tv_username, item.getNickname());
+
+            MiRingLayout headIv = helper.getView(R.id.item_head_iv);
+            headIv.setHttpImage(item.getAvatar());
+
+            // The space is reserved before the load starts, because a cover already in memory can
+            // be delivered while into() is still running.
+            String cover = item.getCover();
+            Integer knownHeight = coverHeights.get(cover);
+            setCoverSize(imageView, knownHeight != null ? knownHeight : defaultImageHeight);
+
             // into() returns the target itself, so the tag holds the live request for the next
             // bind to clear.
-            helper.itemView.setTag(R.id.iv_video_photo, Glide.with(context).load(item.getCover()).into(new SimpleTarget<Drawable>() {
+            helper.itemView.setTag(R.id.iv_video_photo, Glide.with(context).load(cover).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     if (resource != null) {
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        //父容器宽度固定,所以宽度取值屏幕的一半
-                        params.width = imageWidth;
                         //高度笔记宽度取值,宽度* 自身高/自身宽
-                        params.height = (int) (imageWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+                        int height = (int) (imageWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
                         // All of this is integer math. A 720 x 1280 cover at width 522 gives 522 *
                         // 1280 / 720 = 928.
-                        imageView.setLayoutParams(params);
+                        coverHeights.put(cover, height);
+                        setCoverSize(imageView, height);
 
                         imageView.setImageDrawable(resource);
                     }
+                }
 
-                    // Text and avatar are set only once the load finishes. Until then the views
-                    // hold whatever they last showed.
-                    helper.setText(R.id.tv_content, item.getTitle());
-                    helper.setText(R.id.tv_username, item.getNickname());
-
-                    MiRingLayout headIv = helper.getView(R.id.item_head_iv);
-                    headIv.setHttpImage(item.getAvatar());
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse a cleared cover's bitmap, so the view must stop drawing it.
+                    imageView.setImageDrawable(null);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    //父容器宽度固定,所以宽度取值屏幕的一半
-                    params.width = imageWidth;
-                    //高度按默认图 1125 x 714 的比例取值
-                    params.height = (int) (imageWidth * 714 / 1125);
-
-                    // At width 522 the fallback height is 522 * 714 / 1125 = 331, truncated.
-                    imageView.setLayoutParams(params);
+                    setCoverSize(imageView, defaultImageHeight);
                     ShanImageLoader.defaultWith(context, R.drawable.muhu_bg, imageView);
-
-                    helper.setText(R.id.tv_content, item.getTitle());
-                    helper.setText(R.id.tv_username, item.getNickname());
-
-                    MiRingLayout headIv = helper.getView(R.id.item_head_iv);
-                    headIv.setHttpImage(item.getAvatar());
                 }
             }));
 
